A report script stores paper width, paper height and four margins as separate values, so turning a page from portrait to landscape means swapping the sizes and reassigning every margin by hand. Forgetting one leaves a sheet whose binding edge is on the wrong side. Scripts should be able to say whether their page is landscape and be put into either orientation in one call. Margins should stay with their physical edge of the sheet, and turning back should restore the starting values. Square sheets and header and footer distances stay untouched, and existing implementations must keep working unchanged.

The interface exposes the page as loose numbers. GetPaperWidth, SetPaperWidth, GetPaperHeight and SetPaperHeight are plain accessors, and the margins follow the same pattern with GetMrgLeft, SetMrgBottom and the rest. Nothing here says which way the sheet lies, and nothing relates the six values to each other. The only call that treats the page as a whole is SetPrinterPageDefaults, which takes a media size format and offers no orientation argument.

That makes a very ordinary request awkward. A caller who wants the same page in landscape has to read both sizes before writing either, then work out where each margin goes. Writing the width first and then reading it back to fill the height gives a square page. Swapping the sizes and leaving the margins alone looks right at first glance, but the wide binding margin that was on the left of the portrait sheet is still on the left of the landscape one, which is a different physical edge of the paper.

The values matter downstream. The PDF generator converts the right and top margins from millimetres to points, and the Excel generator passes the paper height on as its page height. Both simply take what the script holds, so the script is the natural place to keep the numbers consistent. If each generator handled orientation itself, the rule for the margins would be written several times.

I want two operations: a question, IsLandscape, and a command, SetLandscape. The question needs no new state, because the sheet is landscape exactly when its width is greater than its height. A stored flag would be a second source of truth: anyone calling SetPaperWidth afterwards could make it disagree with the sizes, and the implementing class would need a new field. Deriving the answer avoids both.

Since AScriptCode implements this interface, adding abstract methods would stop it compiling until it changes as well. Both operations can be expressed entirely through accessors that are already declared, so I make them default methods. That needs a source level of Java 8 or later, which still has to be checked in the build. I should also check that AScriptCode and the parent interface do not already declare something with these names and a different shape; I expect they do not.

For the margins I have to pick a direction of turn. Going to landscape turns the sheet counter-clockwise, so the top edge ends up on the left, the left edge at the bottom, the bottom edge on the right and the right edge at the top. Going back to portrait turns it clockwise, which is the exact inverse. Using the same direction both ways would be simpler code, but two turns would leave the page upside down with its margins exchanged, and a caller toggling the setting would not get the starting page back.

Take a portrait sheet of 210 by 297 with margins left 25, right 15, top 20 and bottom 10. Today a caller who swaps just the paper sizes gets 297 by 210 with the left margin still at 25. With SetLandscape(true) the page becomes 297 by 210 with left 20, right 10, top 15 and bottom 25, so the 25 stays on the edge it was measured from. SetLandscape(false) then yields 210 by 297 and 25, 15, 20, 10 again. All six values are read into locals before the first setter runs, so no setter can disturb a value that is still needed.

Two situations should do nothing. Asking for the orientation the page already has must not turn it a second time, otherwise repeated calls would keep moving margins. A square sheet, say 200 by 200, has no orientation: IsLandscape answers false for it, so without a separate guard SetLandscape(true) would move the margins on every call while the paper never changes. The equality test on width and height covers that, and it also covers a script whose sizes are both still zero.

Header and footer distances are a judgement call. The header still runs along the top of the turned page, so its distance describes the text layout and not a physical edge of the sheet, and I leave both distances alone. The consequence is that the top margin may become smaller than the header distance when the old right margin was narrow. I would rather say this in the comments than silently adjust a value the caller chose.

Order of calls deserves a remark too. SetPrinterPageDefaults probably writes the paper size, and perhaps the margins, so an orientation set before it could be lost. Its comment should tell callers to choose the orientation afterwards. The comment on the paper width should likewise make clear that width means the page as it lies now, since after a turn it is no longer the short side of the format. The description at the top of the interface gets a sentence on what moves together and what does not.

A test should use four different margins, because equal ones would hide a wrong mapping. It should pin the landscape values from the example, the return to the starting values, that a second SetLandscape(true) changes nothing, and that a square sheet keeps its margins for both arguments. It should also confirm that the header and footer distances read the same before and after. Scripts that never call SetLandscape keep their present numbers, since no existing accessor changes its signature or meaning.

@@ -4,6 +4,8 @@
  * stylesheets, colours and fonts that elements register into. Font and colour listeners can be
  * attached. In this package AReportField.InitStr adds its font and any non-null colours here, so
  * rebuilt fields appear in these tables.
+ * The page can be turned between portrait and landscape as a whole: paper size and margins then
+ * change together, while the header and footer distances stay as they are.
  */
 package com.quadetro.report.output.outputobject.reportdoc;
 
@@ -16,7 +18,8 @@
 
 public interface IScriptCode extends IScriptObject {
    /**
-    * Takes page defaults from a media size format.
+    * Takes page defaults from a media size format. Choose the orientation with SetLandscape after
+    * this call, not before it, as the defaults may replace the page size and margins.
     */
    public void SetPrinterPageDefaults(MediaSizeFormat p_PageFormat);
 
@@ -70,6 +73,10 @@
 
    public void SetPrintScaling(int p_i);
 
+   /**
+    * Paper width and height describe the page as it lies now. After a turn by SetLandscape the
+    * width is the former height and the other way round.
+    */
    public double GetPaperWidth();
 
    public void SetPaperWidth(double p_i);
@@ -77,6 +84,14 @@
    public double GetPaperHeight();
 
    public void SetPaperHeight(double p_i);
+
+   /**
+    * Tells whether the page is wider than it is high. This follows from the paper size alone; a
+    * square page is not landscape.
+    */
+   default boolean IsLandscape() {
+      return GetPaperWidth() > GetPaperHeight();
+   }
 
    public int GetMrgLeft();
 
@@ -94,12 +109,51 @@
 
    public void SetMrgBottom(int p_i);
 
+   /**
+    * Turns the page to landscape (true) or portrait (false). Paper width and height are swapped
+    * and each margin stays with its physical edge of the sheet. Turning to landscape and back
+    * restores the starting values.
+    * Nothing happens if the page already lies as wanted or if it is square.
+    */
+   default void SetLandscape(boolean p_bLandscape) {
+      double dWidth = GetPaperWidth();
+      double dHeight = GetPaperHeight();
+      if (dWidth == dHeight || p_bLandscape == IsLandscape()) {
+         return;
+      }
+
+      int iLeft = GetMrgLeft();
+      int iRight = GetMrgRight();
+      int iTop = GetMrgTop();
+      int iBottom = GetMrgBottom();
+
+      SetPaperWidth(dHeight);
+      SetPaperHeight(dWidth);
+      if (p_bLandscape) {
+         // counter-clockwise: the top edge comes to lie on the left
+         SetMrgLeft(iTop);
+         SetMrgBottom(iLeft);
+         SetMrgRight(iBottom);
+         SetMrgTop(iRight);
+      } else {
+         // clockwise: the left edge comes to lie at the top
+         SetMrgTop(iLeft);
+         SetMrgRight(iTop);
+         SetMrgBottom(iRight);
+         SetMrgLeft(iBottom);
+      }
+   }
+
    public void setDistHeader(double dDistHeader);
 
    public void setDistFooter(double dDistFooter);
 
    public double getDistFooter();   
 
+   /**
+    * The header and footer distances are not changed by SetLandscape. The top and bottom margins
+    * are, so a caller may want to check the distances against them after a turn.
+    */
    public double getDistHeader();
    
    public void AddFontListener(IFontListener p_Listener);
